The push tests only tap a notification while the main activity is already running, so its intent always arrives at a live screen. Nothing covers the case where the app has been closed and the tap is what starts it, so a launch that ignored its notification would go unnoticed. Please cover message, activity and unknown-type notifications tapped after the activity is gone, each expected to land on the same screen as today's running case. A sign-in that never reaches the home screen should also fail right there, because these launches depend on the session.

The existing push test launches the activity, signs in, feeds three pushes to the service and then taps each notification through open. As its own comment says, open means that the content intent reaches the running activity. Every screen the test checks is therefore reached by delivering an intent to an activity that already exists, is resumed and has a signed-in user in front of it.

That is only half of what a notification does. A tap often comes when the activity is gone, and then the same intent is the one the activity starts with. In an Android activity these are two entry points: one reads the new intent it is handed, the other reads the intent it was created from. An app can handle the first and forget the second, and the present test would still pass.

The message notification makes this concrete. It is looked up by id 41, and the present check waits for a ConversationFragment whose content_id argument is 41. Suppose the activity read its notification data only when handed a new intent. Under the present lines the tap is handed over that way, the fragment appears and the test passes. Under the new lines the activity is destroyed first and a fresh one is built from the notification's own intent. It would come up on whatever it shows by default, the conversation condition would stay false, and the wait would fail.

The third push behaves the same way. Its type is song_of_the_day, its notification is found under "3".hashCode(), which is 51, and the expected screen is a SongFragment tagged songs/1. I want exactly that pair of facts checked again after a start from nothing. A launch that merely opened some screen, or the song screen for another song, should not count.

I considered extending the existing test with a destroy and a relaunch at its end. That would mix two questions in one method, and a failure in the running case would hide the closed case completely. A separate test states its condition in its name and fails on its own. The cost is that both tests need the same three pushes, so the pushes have to be shared.

For that sharing, the lines that build the service and send the pushes become the body of pushOneOfEachType, which returns the shadow notification manager holding the results. Both tests then look up notifications from what it returns. The pushes themselves keep their ids, types and text, so the running case is fed precisely what it is fed today. Its assertion that three notifications sit on the app's own channels still follows immediately after the pushes.

The launch needs similar treatment. The first test builds the activity from the package's launch intent on one long line, and the token test repeats the same expression in a local lambda. I fold both into a launch function that uses the launcher intent by default and accepts another intent when given one. The token test then calls the function under the name it already used. Its parameter is nullable because the platform's lookup of a launch intent may return null, and today's code passes that result straight through.

Starting from a notification is then a thin step on top: launchFrom takes the saved intent out of the notification's content intent, as open does, and builds a new activity from it. I don't rebuild an intent by hand with the extras I expect, because that would test my guess about the intent and not the one the service really attached. The two ways of tapping differ only in how the intent is delivered, and that difference is the thing under test.

In the new test I read all three notifications before destroying the first activity and before any tap. Opening a screen might well clear its notification, and a launch might clear others; I don't know that it does. Reading them early means the later taps do not depend on it. Each activity is also paused, stopped and destroyed before the next one is built, so no earlier activity is left alive and every check starts from a fresh one, with no screen left over from the previous tap.

The expected screens should be the same in both cases, so the conversation and song conditions move into showsConversation and showsSong, and both tests use them. If someone later changes the argument key or the tag scheme, there is one place to update and the two tests cannot drift apart. The activity stream check is a plain type test, so it stays inline.

The closed case leans on the session surviving the first activity. The token test already relies on a relaunch finding the signed-in user, so that is probably safe. It does make a silent sign-in failure more confusing, though. Today signIn loops until HomeFragment is shown or 5000 ms have passed, and then simply returns. With rejected credentials the container would probably still hold the sign-in form, the method would return as if all were well, and the failure would surface several steps later as a missing conversation.

So after the loop I read the container's fragment once more and assert that it is HomeFragment, with the fragment in the message. When sign-in succeeds nothing changes, because the loop already ended on that fragment. When it fails, the test stops at the cause. This applies to all three tests, since they share the method, and it turns the 5 s limit from a soft limit into a hard one. I think that is right, because none of them is meaningful without a session. The comment above the loop says a failed sign-in only shows up later, so it has to be rewritten.

The one thing I can't settle from the test alone is whether the activity really routes its starting intent. It probably does, as the content intent is evidently meant for it. If it doesn't, the new test should fail and the fix belongs in the activity; weakening the expectation would be the wrong answer. What it must pin down is one launch per kind of notification: content_id 41 for the message, the stream for activity, and tag songs/1 for the unknown type.

The header comment also needs attention. It describes push handling on a running activity only, and it counts the token test as the second one. With the closed case placed next to the running case, both statements would be wrong, so I bring the header into line with the three tests and with the stricter sign-in.

@@ -1,12 +1,14 @@
 /*
- * Exercises FirebaseMessagingService push handling on a running MainActivity with a signed-in
- * user. signIn taps the profile tab and follows the footer's link span to the sign-in form. It
- * submits fixed credentials and waits up to 5 s for HomeFragment. The first test feeds three
- * pushes of different types into the service and counts what is posted on the app's channels. It
- * then replays each notification's content intent into the activity through open and waits for the
- * matching fragment in the main container. The second test checks that a token from onNewToken
- * reaches the server on the next launch, that the new-notifications sheet appears on that launch
- * only, and which channels exist.
+ * Exercises FirebaseMessagingService push handling for a signed-in user, with MainActivity running
+ * and with it closed. signIn taps the profile tab and follows the footer's link span to the sign-in
+ * form. It submits fixed credentials, waits up to 5 s for HomeFragment and fails without it. The
+ * first test feeds three pushes of different types into the service and counts what is posted on
+ * the app's channels. It then replays each notification's content intent into the activity through
+ * open and waits for the matching fragment in the main container. The second test posts the same
+ * pushes, destroys the activity and starts a new one from each content intent through launchFrom,
+ * expecting the same fragments. The third test checks that a token from onNewToken reaches the
+ * server on the next launch, that the new-notifications sheet appears on that launch only, and
+ * which channels exist.
  */
 package com.jaldarix.android.messaging
 
@@ -15,6 +17,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.api.ApiServer
 
 /** Pushes received after a launch (remote config turns posting on): each type's notification opens its screen. */
@@ -66,12 +70,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun messageAndActivityPushesOpenTheConversationAndTheStreamAndAnUnknownTypeIsPostedAsNews() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        signIn(controller.get())
-
+    /**
+     * Feeds a message push, an activity push and a push of an unknown type into the service, and
+     * returns the shadow manager holding the notifications posted for them.
+     */
+    private fun pushOneOfEachType(): ShadowNotificationManager {
         // The service is created but not started; onMessageReceived is called directly with built
         // messages.
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
@@ -83,19 +86,52 @@
         // found below under the message id's hashCode, "3".hashCode() being 51.
         service.onMessageReceived(push("3", "song_of_the_day", "Paper Lanterns is trending", "https://jaldarix.com/songs/1"))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    }
+
+    @Test
+    fun messageAndActivityPushesOpenTheConversationAndTheStreamAndAnUnknownTypeIsPostedAsNews() {
+        val controller = launch()
+        signIn(controller.get())
+
+        val posted = pushOneOfEachType()
         // The app's own channels (the HTTP inspector posts on its own channel as requests are made)
         assertEquals(3, posted.allNotifications.count { it.channelId.startsWith("channel_") })
         open(controller, posted.getNotification(41))
-        await(controller) { (visible(controller) as? ConversationFragment)?.arguments?.getLong("content_id") == 41L }
+        await(controller) { showsConversation(controller) }
         // Activity pushes are looked up by the fixed ACTIVITY_INBOX_NOTIFICATION_ID rather than an
         // id taken from the push.
         open(controller, posted.getNotification(FirebaseMessagingService.ACTIVITY_INBOX_NOTIFICATION_ID))
         await(controller) { visible(controller) is ActivityStreamFragment }
         open(controller, posted.getNotification("3".hashCode()))
-        // The song screen is identified by its fragment tag songs/1, which matches the path of the
-        // push url.
-        await(controller) { visible(controller) is SongFragment && visible(controller)?.tag == "songs/1" }
+        await(controller) { showsSong(controller) }
+    }
+
+    @Test
+    fun aNotificationTappedAfterTheActivityIsDestroyedLaunchesIntoTheSameScreen() {
+        val first = launch()
+        signIn(first.get())
+        val posted = pushOneOfEachType()
+        // All three are read before the first tap, so whatever a launch does to the posted
+        // notifications cannot affect the later taps.
+        val message = posted.getNotification(41)
+        val activity = posted.getNotification(FirebaseMessagingService.ACTIVITY_INBOX_NOTIFICATION_ID)
+        val news = posted.getNotification("3".hashCode())
+        // No activity is left to receive a new intent, so each tap below has to start one.
+        first.pause().stop().destroy()
+
+        // Each launch is destroyed before the next, so no check can be met by a screen that an
+        // earlier tap opened.
+        val fromMessage = launchFrom(message)
+        await(fromMessage) { showsConversation(fromMessage) }
+        fromMessage.pause().stop().destroy()
+
+        val fromActivity = launchFrom(activity)
+        await(fromActivity) { visible(fromActivity) is ActivityStreamFragment }
+        fromActivity.pause().stop().destroy()
+
+        val fromNews = launchFrom(news)
+        await(fromNews) { showsSong(fromNews) }
     }
 
     @Test
@@ -103,7 +139,6 @@
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before any launch, so every launch below starts with it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val launch = { Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup() }
         val first = launch()
         signIn(first.get())
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
@@ -144,6 +179,25 @@
     private fun push(id: String, type: String, body: String, url: String) = RemoteMessage.Builder("server").setMessageId(id)
         .setData(mapOf("type" to type, "title" to "Jaldarix", "body" to body, "url" to url)).build()
 
+    /** Starts a new MainActivity from the intent, by default the one the launcher uses. */
+    private fun launch(
+        intent: Intent? = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+    ): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Taps the notification with no activity running: its content intent starts a new one. */
+    private fun launchFrom(notification: Notification) = launch(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Whether the conversation of the message push is on screen. */
+    private fun showsConversation(controller: ActivityController<MainActivity>) =
+        (visible(controller) as? ConversationFragment)?.arguments?.getLong("content_id") == 41L
+
+    /**
+     * Whether the song of the unknown-type push is on screen. It is identified by its fragment tag
+     * songs/1, which matches the path of the push url.
+     */
+    private fun showsSong(controller: ActivityController<MainActivity>) =
+        visible(controller) is SongFragment && visible(controller)?.tag == "songs/1"
+
     /** Taps the notification: its content intent reaches the running activity. */
     private fun open(controller: ActivityController<MainActivity>, notification: Notification) {
         // savedIntent is the intent wrapped in the PendingIntent; newIntent delivers it to the
@@ -161,12 +215,15 @@
         view.findViewById<EditText>(R.id.sign_in_password).setText("password1")
         view.findViewById<View>(R.id.sign_in_button).performClick()
         val end = System.currentTimeMillis() + 5000
-        // The wait ends on HomeFragment or after 5 s without failing, so a failed sign-in only
-        // shows up in the later waits.
+        // The wait ends on HomeFragment or after 5 s; the check after it tells the two apart.
         while (System.currentTimeMillis() < end && activity.supportFragmentManager.findFragmentById(R.id.layout_main_container) !is HomeFragment) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // A failed sign-in stops the test here, with the fragment it got stuck on, rather than in
+        // a later wait for a screen that needs the session.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
+        assertTrue("After sign-in: $shown", shown is HomeFragment)
     }
 
     private fun visible(controller: ActivityController<MainActivity>) =
